The newest comments screen puts text comments, likes and every other kind of entry into one long list, so a teacher who wants to read what people wrote has to scroll past all the rest. Let the teacher narrow the list to all entries, only text comments, only likes, or only the other kinds, with the number of entries shown beside each choice. All entries stay the default. Tapping a row must still open the right activity, a choice with no entries should say so while leaving the choices reachable, and a class with nothing new should look as it does now.

At present onSuccess hands the whole message array to a single NewCommentAdapter and sets it on lv_newCommentList. Nothing between the response and the list looks at what kind of entry each one is. The kind matters only when a row is drawn, where getExView compares getType with "1" and "2" and treats everything else as a third case.

Those three cases are quite different for a reader. A "2" carries text worth reading, while a "1" hides the text and only shows the classaction_zan_normal icon. The comment above the branch says that any other value, null included, gets the classaction_sweet icon. In a lively class the icon-only rows can easily bury the written ones, and the screen offers no way to separate them.

The response already holds all that is needed, so I filter on the client. Asking the server for one kind would mean a new request parameter, and I have no ground for assuming the service supports one. Filtering locally also makes switching immediate, with no loading state in between, and leaves the protocol alone.

The classification has to live in one place. If the filter had its own reading of the type codes, it could drift from the row drawing, and a row with a like icon might turn up under comments. So I introduce filterOf, which maps "1" to likes, "2" to text comments and everything else to the remaining group, and getExView branches on its result too. It keeps the constant-first equals, so a null type still falls into the last group instead of throwing.

For that last group I use the label 其他. The code defines it only as whatever is neither "1" nor "2", so a more specific name would promise something the condition does not guarantee, especially if a further type code ever appears.

The choices need a home on the screen. I would rather not depend on how the layout resource arranges its views, so I build a small row of TextViews in code and attach it as a header of the ListView. The cost is that it scrolls away with the rows, which seems acceptable because the list returns to the top whenever a choice is made. An options dialog would avoid the header, but it would hide the counts and the current choice behind an extra tap.

The header has to be added before any adapter is set, since older Android versions insist on that order. In onCreate I therefore call initFilterHeader before getLastCommon sends the request. Until the first adapter arrives the ListView shows no header either, so nothing appears early behind the loading state. I add it as not selectable, so a tap on its empty area never reaches onItemClick, while the TextViews inside still receive their own clicks.

A header shifts positions, and the comment in onItemClick that relies on there being none stops being true. The lookup itself stays correct, because parent.getAdapter() then returns the wrapper that counts the header, and its getItem takes the same shifted position. What does need correcting is currentPosition, described as the position of the entry last clicked, so I subtract getHeaderViewsCount from it.

To switch back and forth I must keep the complete set of entries, not just the visible subset. onSuccess copies the message array into newsList, and showNews derives the visible rows and the counts from it. It builds a fresh NewCommentAdapter each time, as onSuccess already does, so I need no new adapter method and the scroll position resets naturally. The selected choice is a field on the activity, so a later successful load applies it again; recreating the activity starts over with all entries.

The count passed to the loading layout needs care. Today it is adapter.getCount(), which equals the number of returned entries. Were I to keep that expression, an empty filtered list would be reported as 0 with 暂时没有新评论, which is untrue and would probably cover the choices as well. I pass newsList.size() instead, so the layout keeps hearing about the whole response and never about the filter.

Take a response whose types are "2", "1", "2" and null. The present lines give an adapter with four rows and report 4. The new lines also start with four rows and report 4, with the labels 全部(4), 评论(2), 点赞(1) and 其他(1). Choosing 评论 leaves the first and third entries. A tap on the first of them arrives as position 1, getItem(1) on the wrapper returns that entry, and currentPosition becomes 0.

Now take two entries that are both "1". The present lines show two icon rows and nothing else. With the new lines, choosing 评论 leaves no rows, so the header shows a short hint below the choices, and 全部(2) is still there to tap. The loading layout has been told 2 and is not called again when the choice changes.

An empty or null message array must stay as it is for the user. newsList is then empty, the adapter is empty and the loading layout gets 0 with the same text. I hide both the row of choices and the hint in that case, because four zeros offer nothing to choose from. A null result keeps its own branch untouched. ClassActionListActivity opens this screen with a plain Intent naming the class, and since I add no extras that call needs no change.

A test should pin down filterOf for "1", "2", null and an unknown value, and the labels for a mixed response. It should check that a tap under each choice opens the detail screen with the ids of the row that was tapped, since that is where an off-by-one from the header would show. It should also cover a choice without entries, where the hint appears and the loading layout is not told 0, and an empty response, where the choices stay hidden.

@@ -2,20 +2,25 @@
  * Loads the newest comment entries for the logged-in user's class in one request and lists them,
  * and tapping a row opens ClassActionDetailActivity for that entry's activity. onCreate sets the
  * title and listeners and calls getLastCommon, which sends the request and puts the loading layout
- * into its loading state. onSuccess builds a new NewCommentAdapter from the returned messages on
- * every success, replacing any earlier one. onFailure shows the error, and the retry button leads
- * back through getLastCommon.
+ * into its loading state. onSuccess keeps the returned messages in newsList, and showNews builds a
+ * new NewCommentAdapter from those that match the chosen filter, replacing any earlier one. The
+ * filter bar is a header of the list, and choosing a filter calls showNews without a new request.
+ * onFailure shows the error, and the retry button leads back through getLastCommon.
  */
 package com.rallevik.teacher.classshow.circle;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +44,7 @@
 import com.rallevik.teacher.entity.action.ActionNewsList;
 import com.rallevik.teacher.entity.request.NewsCommentRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassActionNewsActivity extends NetWorkActivity implements AdapterView.OnItemClickListener ,LoadingLayoutInterface {
@@ -50,6 +56,19 @@
 	private LoadingLayout loadingLayout;
 	private NewCommentAdapter adapter;
 
+	// 筛选条件，同时也是 FILTER_LABELS 和 filterTabs 的下标
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_COMMENT = 1;
+	private static final int FILTER_PRAISE = 2;
+	private static final int FILTER_OTHER = 3;
+	private static final String[] FILTER_LABELS = {"全部", "评论", "点赞", "其他"};
+
+	private final List<ActionNewsEntity> newsList = new ArrayList<ActionNewsEntity>();// 未筛选的全部条目
+	private final TextView[] filterTabs = new TextView[FILTER_LABELS.length];
+	private LinearLayout filterBar;
+	private TextView filterHint;
+	private int currentFilter = FILTER_ALL;
+
 	private int currentPosition;// 最近点击的条目位置
 
 	@Override
@@ -60,8 +79,91 @@
 		setTitleText(true, "最新评论");
 		setTitleLeftIcon(true, R.drawable.back_btn);
 		lv_newCommentList.setOnItemClickListener(this);
+		initFilterHeader();
 		getLastCommon();
 		loadingLayout.setOnRetryClickListener(this);
+	}
+
+	/**
+	 * 创建筛选栏并作为列表头部添加，必须在 setAdapter 之前调用
+	 */
+	private void initFilterHeader() {
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		filterBar = new LinearLayout(this);
+		filterBar.setOrientation(LinearLayout.HORIZONTAL);
+		for (int i = 0; i < FILTER_LABELS.length; i++) {
+			final int filter = i;
+			TextView tab = new TextView(this);
+			tab.setGravity(Gravity.CENTER);
+			tab.setPadding(0, padding, 0, padding);
+			tab.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (filter != currentFilter) {
+						currentFilter = filter;
+						showNews();
+					}
+				}
+			});
+			filterBar.addView(tab, new LinearLayout.LayoutParams(
+					0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			filterTabs[i] = tab;
+		}
+
+		filterHint = new TextView(this);
+		filterHint.setText("没有符合条件的消息");
+		filterHint.setTextColor(Color.GRAY);
+		filterHint.setGravity(Gravity.CENTER);
+		filterHint.setPadding(0, padding, 0, padding);
+
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.addView(filterBar);
+		header.addView(filterHint);
+		// Not selectable, so a tap beside the tabs never reaches onItemClick.
+		lv_newCommentList.addHeaderView(header, null, false);
+	}
+
+	/**
+	 * 根据条目类型返回所属的筛选条件，未知类型和 null 归入 FILTER_OTHER
+	 */
+	private static int filterOf(ActionNewsEntity news) {
+		if ("1".equals(news.getType())) {
+			return FILTER_PRAISE;
+		}
+		if ("2".equals(news.getType())) {
+			return FILTER_COMMENT;
+		}
+		return FILTER_OTHER;
+	}
+
+	/**
+	 * 按当前筛选条件显示 newsList，并刷新筛选栏上的数量
+	 */
+	private void showNews() {
+		int[] counts = new int[FILTER_LABELS.length];
+		List<ActionNewsEntity> shownList = new ArrayList<ActionNewsEntity>();
+		for (ActionNewsEntity news : newsList) {
+			int filter = filterOf(news);
+			counts[FILTER_ALL]++;
+			counts[filter]++;
+			if (currentFilter == FILTER_ALL || currentFilter == filter) {
+				shownList.add(news);
+			}
+		}
+		for (int i = 0; i < filterTabs.length; i++) {
+			boolean selected = i == currentFilter;
+			filterTabs[i].setText(FILTER_LABELS[i] + "(" + counts[i] + ")");
+			filterTabs[i].setTextColor(selected ? Color.BLACK : Color.GRAY);
+			filterTabs[i].setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+		}
+		// Without any entries there is nothing to filter, and the loading layout shows the empty text.
+		boolean hasNews = !newsList.isEmpty();
+		filterBar.setVisibility(hasNews ? View.VISIBLE : View.GONE);
+		filterHint.setVisibility(hasNews && shownList.isEmpty() ? View.VISIBLE : View.GONE);
+
+		adapter = new NewCommentAdapter(this, shownList);
+		lv_newCommentList.setAdapter(adapter);
 	}
 	
 	@OnClick(R.id.leftIconLayout)
@@ -120,12 +222,13 @@
 			holder.actionNewsName.setText(review.getPersonName());
 			// Type "1" hides the text and shows the classaction_zan_normal icon. Type "2" shows
 			// the comment text and hides the icon. Any other value, including null, shows the
-			// classaction_sweet icon. "1".equals(...) keeps a null type from throwing.
-			if("1".equals(review.getType())){
+			// classaction_sweet icon. filterOf reads the type, so rows and filters always agree.
+			int filter = filterOf(review);
+			if(filter == FILTER_PRAISE){
 				holder.actionNewsContext.setVisibility(View.GONE);
 				holder.actionNewsIcon.setVisibility(View.VISIBLE);
 				holder.actionNewsIcon.setImageResource(R.drawable.classaction_zan_normal); 
-			}else if("2".equals(review.getType())){
+			}else if(filter == FILTER_COMMENT){
 				holder.actionNewsContext.setText(review.getContent());
 				holder.actionNewsContext.setVisibility(View.VISIBLE);
 				holder.actionNewsIcon.setVisibility(View.GONE);
@@ -151,9 +254,10 @@
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		currentPosition = position;
-		// The list has no header views, so position matches the adapter index. The detail screen
-		// receives the activity, person and stuperson ids of that entry.
+		// position counts the filter header. parent.getAdapter() is the wrapper that counts it too,
+		// so only currentPosition has to be corrected. The detail screen receives the activity,
+		// person and stuperson ids of that entry.
+		currentPosition = position - lv_newCommentList.getHeaderViewsCount();
 		ActionNewsEntity bean = (ActionNewsEntity) parent.getAdapter().getItem(position);
 		Intent intent = new Intent(this, ClassActionDetailActivity.class);
 		intent.putExtra("activityId", bean.getActivityId());
@@ -168,13 +272,17 @@
 		case REQUEST_COMMLIST:
 			ActionNewResult listResult = (ActionNewResult) result;
 			ActionNewsList actionNewsList = listResult.getResult();
-			// A null result still ends loading with a count of 0. A null message array gives an
-			// empty adapter, and its count of 0 goes to the loading layout.
+			// A null result still ends loading with a count of 0, and so does a null message array.
+			// The loading layout gets the unfiltered count, so a filter without matches does not
+			// look like a class without news.
 			if(actionNewsList!=null){
 				List<ActionNewsEntity> reviewList = actionNewsList.getMsgArray();
-				adapter = new NewCommentAdapter(this,reviewList);
-				lv_newCommentList.setAdapter(adapter);
-				loadingLayout.onSuccess(adapter.getCount(), "暂时没有新评论");
+				newsList.clear();
+				if (reviewList != null) {
+					newsList.addAll(reviewList);
+				}
+				showNews();
+				loadingLayout.onSuccess(newsList.size(), "暂时没有新评论");
 			}else{
 				loadingLayout.onSuccess(0, "暂时没有新评论");
 			}
